When a lock event's credential id has belonged to more than one user, the open/close record can show the wrong person. For ordinary (non-temporary) users the lookup ignores when each user row was created. So a user who got a reused authorizedId after the event can take over an older event from the user who really held that id. The file header promises that an event maps to the user who held the id when it happened. Records should follow that promise, while events whose user row was only created later still resolve as they do today.

Today an event is resolved to a door user in two near-identical methods, one taking a StatusRecord and one taking a MessageLast. Both build one of two queries. For a temporary credential (value4 equal to TYPE_TMP_USER) the query restricts rows to createTime at or before the event and orders by createTime descending. For every other type the query matches deviceId, authorizedId and type only, ordered by updateTime descending. The same loop then takes the first row with delFlag 0, or the first row with delFlag 1 whose updateTime is not earlier than the event's createTime.

The weakness is in the non-temporary branch. The ordering puts the most recently updated row first, and a live row is accepted at once, whatever its creation time. Suppose user A held authorizedId 5 with type 1, was created at 100 and deleted at 1000, so delFlag 1 and updateTime 1000. Then user B got authorizedId 5 with type 1 at 1200 and is still live, with updateTime 1200. An event at 900 was clearly A's. The present query returns B first because of its later updateTime, B has delFlag 0, and the record is shown as B. The same flaw lets a deleted row win for an event before it existed. A row created at 1200 and deleted at 1300 passes the updateTime check for an event at 900.

Why was the creation time left out for ordinary users? Probably on purpose. A fingerprint or card can live on the lock before the server knows about it, so its row may be created after events it produced. If I simply add the createTime bound used for temporary users, those events would resolve to nothing. That would be a visible regression in the record list.

So I want a preference, not a hard filter. First I look only at rows that already existed at the event time: createTime at or before the event, ordered by updateTime descending as today. In that set I take the first row that was alive at the event, meaning undeleted, or deleted at or after the event. Only if that finds nothing do I run today's query without the time bound and apply today's selection. In every case where the strict pass finds nothing, the result equals the current one. The result differs only where a row that demonstrably held the id at event time exists. Then that row wins over a later one.

Running through the example: for the event at 900 the strict pass sees only A, since B's createTime 1200 is past 900. A is deleted with updateTime 1000, which is at least 900, so A is returned instead of B. For an event at 1300 the strict pass sees both rows. B comes first by updateTime and is live, so B is returned, exactly as now. For an event at 1500 whose only row was created at 2000, the strict pass is empty. The fallback then finds the live row and returns it, again as now.

The temporary branch already does what I want: it bounds by createTime and orders by createTime. I keep its query and selection unchanged and give it no fallback. Adding one would let a temporary password issued after the event claim that event, which the current code deliberately prevents.

Since both overloads need the same fix, I stop duplicating the logic. A private helper takes deviceId, authorizedId and type as the strings the queries bind, a flag for the temporary case, and the event time as a long. A second small helper holds the shared alive-at selection loop. The two public getDoorUserByRecord methods then read their values from the record and delegate. Their signatures and return types stay as they are, so existing callers are unaffected. I pass the event time as a long because the code already compares getUpdateTime() against getCreateTime() numerically and formats it with String.valueOf. Widening an int would also be harmless. The type argument is still built as value4 plus an empty string, as the present code does. The tmp flag comes from comparing value4 with TYPE_TMP_USER using ==, the inverse of the present != check.

I put the creation-time condition into SQL rather than filtering in Java. The selection then only needs getDelFlag and getUpdateTime, which the present loop already uses. The strict query binds deviceId, authorizedId, type and the event time, in that order, matching the four placeholders. The fallback binds the first three, matching its three placeholders. I hoist the three where clauses into private constants next to TYPE_TMP_USER. That way both passes and the temporary branch read clearly, and the strings no longer get rebuilt inside each overload. They are built with String.format in the file's style. They are initialised after ourInstance, but the constructor touches only tableName, so the order does not matter.

Edge cases worth thinking through. A deleted row whose updateTime equals the event time is still accepted, because the comparison stays >=, as today. A row whose createTime equals the event time counts as existing, because the bound is <=, matching the temporary query. If several rows existed at the event time and were alive then, the most recently updated one wins, which keeps today's tie-break. In the strict pass, rows deleted before the event are skipped rather than ending the search, again as the current loop behaves. The strict pass also throws out a row that was created and deleted entirely after the event. If no row qualifies in either pass, the result is null, as today.

Other methods in the class are untouched. getDoorUser(deviceId, authorizedId) is used elsewhere only to ask whether any row exists for an id, and that question does not involve event time. getDoorUserList builds the current user list and has nothing to do with past events. updateLockName, insertData and the cursor mapping keep the stored format as it is.

The header comment currently says the overloads map an event to the row that held the id when the event happened. That was not true for ordinary users. I rewrite that sentence to describe the preference for rows that existed and were alive at the event, the fallback to the most recently updated matching row, and the temporary case's strict creation-time bound. I also extend the StatusRecord overload's javadoc, and the MessageLast overload's comment still says it does the same lookup, which stays true.

The cost is one extra query for non-temporary events whose user row was created after the event, or whose only rows were deleted before it. That should be uncommon and only affects record display, so I accept it rather than fetching all rows and sorting in Java.

A test should pin the reuse case: rows A (type 1, created 100, deleted, updateTime 1000) and B (type 1, created 1200, live) with an event at 900 must give A, and an event at 1300 must give B. It should cover a late-created live row with an earlier event, which must still resolve through the fallback. A temporary row created after the event must not match, and a temporary row deleted after the event but created before it must match. Finally, the StatusRecord and MessageLast overloads should return the same row for equal device, value2, value4 and createTime.

@@ -3,9 +3,13 @@
  * authorizedId can have several rows of different type, and type 4 marks a temporary user.
  * getDoorUserList builds the display list: it merges rows per authorizedId and adds at most one
  * temporary user that matches AuthUnlockDao's available auth. The two getDoorUserByRecord
- * overloads map a lock event (value2 as authorizedId, value4 as type, plus createTime) to the user
- * row that held that id when the event happened. Rows are written through replaceData and read
- * back by getSingleData.
+ * overloads map a lock event (value2 as authorizedId, value4 as type, plus createTime) to a user
+ * row. A row that already existed at the event time and was not yet deleted then is preferred,
+ * so a reused authorizedId does not pass an old event to a newer user. For non-temporary types,
+ * when no such row exists (for example a lock user whose row was created on the server later),
+ * the most recently updated matching row is used instead. Temporary users only ever match rows
+ * created at or before the event. Rows are written through replaceData and read back by
+ * getSingleData.
  */
 package com.zenlavex.homemate.dao;
 
@@ -30,6 +34,27 @@
      * own paths in the list and record lookups.
      */
     public static final int TYPE_TMP_USER = 4;//临时用户
+
+    /**
+     * Temporary users issued at or before the event, newest issue first.
+     */
+    private static final String WHERE_TMP_USER_AT_EVENT = String.format(
+            "%s=? and %s=? and %s=? and %s <=? order by %s desc",
+            "deviceId", "authorizedId", "type", "createTime", "createTime");
+
+    /**
+     * Users of a given type that already existed at the event, most recently updated first.
+     */
+    private static final String WHERE_USER_AT_EVENT = String.format(
+            "%s=? and %s=? and %s=? and %s <=? order by %s desc",
+            "deviceId", "authorizedId", "type", "createTime", "updateTime");
+
+    /**
+     * Users of a given type regardless of creation time, most recently updated first.
+     */
+    private static final String WHERE_USER_ANY_TIME = String.format(
+            "%s=? and %s=? and %s=? order by %s desc",
+            "deviceId", "authorizedId", "type", "updateTime");
 
     private DoorUserDao() {
         super.tableName = "doorUser";
@@ -126,47 +151,17 @@
      * 根据开关门记录获取用户数据
      * 1、如果是临时密码直接可以去临时密码列表查询，否则就查询其他类型的用户
      *
+     * 2、优先匹配事件发生时已存在且未删除的用户，避免权限id被复用后记录显示为新用户
+     *
      * @param record 开关门记录
      * @return
      */
     public DoorUserData getDoorUserByRecord(StatusRecord record) {
-        // Temporary-user lookup: type 4 rows created at or before the event, newest first, so the
-        // credential issued most recently before the event is tried first.
-        String from = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc",
-                "deviceId", "authorizedId", "type", "createTime", "createTime");
-        String[] whereArgs = new String[]{record.getDeviceId(),
+        return findDoorUserForEvent(record.getDeviceId(),
                 String.valueOf(record.getValue2()),
-                String.valueOf(TYPE_TMP_USER),
-                String.valueOf(record.getCreateTime())};
-
-        // Other types ignore creation time and try the most recently updated row first.
-        if (record.getValue4() != TYPE_TMP_USER) {
-            from = String.format("%s=? and %s=? and %s=? order by %s desc",
-                    "deviceId", "authorizedId", "type", "updateTime");
-            whereArgs = new String[]{record.getDeviceId(), String.valueOf(record.getValue2()), record.getValue4() + ""};
-        }
-
-        List<DoorUserData> doorUserDatas = getListData(from, whereArgs, true);
-        DoorUserData doorUserData = null;
-        if (doorUserDatas.size() > 0) {
-            // The first undeleted row wins. A deleted row is accepted only if its updateTime is
-            // not earlier than the event's createTime. Example: a user deleted at 1000 matches an
-            // event at 900, but for an event at 1100 it is skipped and the loop moves on; null if
-            // nothing qualifies.
-            for (DoorUserData doorUserData1 : doorUserDatas) {
-                if (doorUserData1.getDelFlag() == 0) {//未删除，匹配获取该用户
-                    doorUserData = doorUserData1;
-                    break;
-                } else if (doorUserData1.getDelFlag() == 1) {//已删除
-                    if (doorUserData1.getUpdateTime() >= record.getCreateTime()) {//该记录产生于删除用户之前
-                        doorUserData = doorUserData1;
-                        break;
-                    }
-                }
-            }
-
-        }
-        return doorUserData;
+                record.getValue4() + "",
+                record.getValue4() == TYPE_TMP_USER,
+                record.getCreateTime());
     }
 
     /**
@@ -174,36 +169,70 @@
      * MessageLast.
      */
     public DoorUserData getDoorUserByRecord(MessageLast lastRecord) {
-        String from = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc",
-                "deviceId", "authorizedId", "type", "createTime", "createTime");
-        String[] whereArgs = new String[]{lastRecord.getDeviceId(),
+        return findDoorUserForEvent(lastRecord.getDeviceId(),
                 String.valueOf(lastRecord.getValue2()),
-                String.valueOf(TYPE_TMP_USER),
-                String.valueOf(lastRecord.getCreateTime())};
-
-        if (lastRecord.getValue4() != TYPE_TMP_USER) {
-            from = String.format("%s=? and %s=? and %s=? order by %s desc",
-                    "deviceId", "authorizedId", "type", "updateTime");
-            whereArgs = new String[]{lastRecord.getDeviceId(), String.valueOf(lastRecord.getValue2()), lastRecord.getValue4() + ""};
-        }
-
-        List<DoorUserData> doorUserDatas = getListData(from, whereArgs, true);
-        DoorUserData doorUserData = null;
-        if (doorUserDatas.size() > 0) {
-            for (DoorUserData doorUserData1 : doorUserDatas) {
-                if (doorUserData1.getDelFlag() == 0) {//未删除，匹配获取该用户
-                    doorUserData = doorUserData1;
-                    break;
-                } else if (doorUserData1.getDelFlag() == 1) {//已删除
-                    if (doorUserData1.getUpdateTime() >= lastRecord.getCreateTime()) {//该记录产生于删除用户之前
-                        doorUserData = doorUserData1;
-                        break;
-                    }
-                }
-            }
-
+                lastRecord.getValue4() + "",
+                lastRecord.getValue4() == TYPE_TMP_USER,
+                lastRecord.getCreateTime());
+    }
+
+    /**
+     * Resolves the user behind a lock event.
+     * Temporary users only match rows created at or before the event, newest issue first.
+     * Other types first look at rows that already existed at the event, most recently updated
+     * first, and take the first one that was still alive then. If none qualifies, they fall back
+     * to every row of that type, most recently updated first, so users whose row was created on
+     * the server after the event still resolve.
+     * Example: A (created 100, deleted at 1000) and B (created 1200, live) share authorizedId 5;
+     * an event at 900 gives A, an event at 1300 gives B.
+     *
+     * @param deviceId     device of the event
+     * @param authorizedId authorizedId of the event as bound in the query
+     * @param type         type of the event as bound in the query
+     * @param isTmpUser    whether the event type is the temporary-user type
+     * @param eventTime    createTime of the event
+     * @return the matching user, or null if nothing qualifies
+     */
+    private DoorUserData findDoorUserForEvent(String deviceId, String authorizedId, String type,
+                                              boolean isTmpUser, long eventTime) {
+        String eventTimeArg = String.valueOf(eventTime);
+        if (isTmpUser) {
+            String[] whereArgs = new String[]{deviceId, authorizedId,
+                    String.valueOf(TYPE_TMP_USER), eventTimeArg};
+            return pickUserAliveAt(getListData(WHERE_TMP_USER_AT_EVENT, whereArgs, true), eventTime);
+        }
+
+        // Prefer a row that held this id when the event happened.
+        String[] whereArgs = new String[]{deviceId, authorizedId, type, eventTimeArg};
+        DoorUserData doorUserData = pickUserAliveAt(getListData(WHERE_USER_AT_EVENT, whereArgs, true), eventTime);
+        if (doorUserData == null) {
+            // No row existed at the event time (or all were deleted before it); ignore creation
+            // time and try the most recently updated row first.
+            whereArgs = new String[]{deviceId, authorizedId, type};
+            doorUserData = pickUserAliveAt(getListData(WHERE_USER_ANY_TIME, whereArgs, true), eventTime);
         }
         return doorUserData;
+    }
+
+    /**
+     * The first undeleted row wins. A deleted row is accepted only if its updateTime is not
+     * earlier than the event time. Example: a user deleted at 1000 matches an event at 900, but
+     * for an event at 1100 it is skipped and the loop moves on; null if nothing qualifies.
+     */
+    private DoorUserData pickUserAliveAt(List<DoorUserData> doorUserDatas, long eventTime) {
+        if (doorUserDatas == null) {
+            return null;
+        }
+        for (DoorUserData doorUserData : doorUserDatas) {
+            if (doorUserData.getDelFlag() == 0) {//未删除，匹配获取该用户
+                return doorUserData;
+            } else if (doorUserData.getDelFlag() == 1) {//已删除
+                if (doorUserData.getUpdateTime() >= eventTime) {//该记录产生于删除用户之前
+                    return doorUserData;
+                }
+            }
+        }
+        return null;
     }
 
     public DoorUserData getDoorUser(String deviceId, int authorizedId) {
